Rotating the device or any other configuration change while the in-app browser is open throws away the page being shown. The browser reloads the original address and the toolbar title falls back to that address. The page and its title should survive recreation.

onCreate always builds a fresh BrowserFragment from url and commits a replace into R.id.container. On a configuration change, super.onCreate has already restored the fragment that was in the container. The replace then throws that restored fragment away and puts a new one in its place. The new fragment starts again from the address in the intent. If the user has followed links since, they land back on the first page. There is also a title problem. The fragment sets the page title through setToolTitle, but after recreation initToolBar writes url into mToolTitle again, and nothing brings the page title back.

The obvious fix is to commit the fragment only on a first start. When savedInstanceState is non-null, I look up the restored fragment with findFragmentById(R.id.container) and keep it in mContentFragment. onBtn2Select calls refresh on that field, so it must point at the live fragment and not a detached new one. If the lookup returns null, for example because the earlier commit never ran, I fall back to creating and committing as today. That way the container is never left empty. For the title, I save the text of mToolTitle in onSaveInstanceState and set it again after initToolBar. The restored title then wins over the url that initToolBar writes. A TextView does not keep its text across recreation by default, so this has to be done explicitly.

A first launch behaves exactly as before: savedInstanceState is null, so a fragment is created from url and committed with replace. A url that is still null is passed through as before. If the saved title is missing, the url title from initToolBar stays. The restored fragment will probably call setToolTitle again once its page loads, which is harmless.

Example: the user opens a link, follows it to a second page whose title is "Docs", then rotates. Today the container gets a new fragment for the first link, and the title shows that link. After the fix, the restored fragment stays in place, mContentFragment refers to it, and the title reads "Docs". A test should recreate the activity and check that the fragment in the container is still the same instance and that the title text matches what it was before.

@@ -68,13 +68,23 @@
         parseIntent();
         initToolBar();
         initFAP();
-        mContentFragment = BrowserFragment.newInstance(url);
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container; url may still be null here if
-        // neither source supplied one.
-        fragmentTransaction.replace(R.id.container, mContentFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            // The fragment in the container has already been restored; reuse it so the page
+            // and the title shown before recreation are kept.
+            mContentFragment = (BrowserFragment) fragmentManager.findFragmentById(R.id.container);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TOOL_TITLE);
+            if (title != null) {
+                mToolTitle.setText(title);
+            }
+        }
+        if (mContentFragment == null) {
+            mContentFragment = BrowserFragment.newInstance(url);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // url may still be null here if neither source supplied one.
+            fragmentTransaction.replace(R.id.container, mContentFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     private void initToolBar() {
@@ -135,6 +145,14 @@
         mToolTitle.setText(title);
     }
 
+    private static final String STATE_TOOL_TITLE = "state_tool_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOL_TITLE, mToolTitle.getText());
+    }
+
     /**
      * The null check makes the call do nothing while the field is unbound.
      */
